Working out which name an axis value gets is harder to read than it should be. In format, checking for an attached profile, searching the tree below its StreckenZug, comparing distances and choosing the fallback text are all nested together around one variable that is overwritten along the way, and the same object is cast twice. Please simplify this so that finding the MessQuerschnitt and deciding what text to show can each be understood separately. Labels must stay exactly as they are: same names, same "unbekannt" fallback, same exact distance match, same first match winning.

The format method does two jobs in one block. It searches the tree below the StreckenZug for a MessQuerschnitt at exactly the given distance, and it decides which text the axis shows. Both are tied to the local variable result, which starts as "unbekannt" and is overwritten deep inside an if, a for, and two more ifs. To learn what is returned when no profile is attached, or when nothing matches, I have to follow that variable past every closing brace down to the final return.

Inside the loop, the element is tested with instanceof and then cast to MessQuerschnitt twice, once to read getWegBisher and once to read getName. The break exists only because the search has no return of its own. None of this is wrong, but a simple question, which MessQuerschnitt lies at this distance, has no place in the code where it is asked and answered directly.

I therefore give the search its own private method, findMessQuerschnitt, which takes the StreckenZug and the distance and returns the first match or null. It needs no instance state, so it can be static. What remains in format is short: return the fallback if there is no profile, otherwise search and return either the name found or the fallback. Since the fallback is now returned from two points, the text moves into a constant, UNBEKANNT, so the literal is not written twice. The file's introductory comment describes how format walks the tree, so I let it say where that walk now happens.

The tempting shortcut is to have the search return the name as a String, with null for no match. I decide against it because it merges two different cases. If a MessQuerschnitt matches but its getName gives null, the present code assigns that null to result, breaks, and returns null. A search returning a String could not tell this apart from finding nothing, and format would begin to answer "unbekannt" there. Returning the MessQuerschnitt itself keeps the cases distinct. Collecting all the matches first and taking the first one would also work, but it would walk the rest of the tree for no reason, whereas today the loop stops at the first hit.

Take a profile whose StreckenZug contains a MessQuerschnitt named "MQ A" at wegBisher 500.0 and one named "MQ B" at 1500.0. For the value 1500.0 the present code begins with "unbekannt", skips the first because the comparison is not zero, sets result to "MQ B", breaks and returns it. In the new form the search passes over the first, returns the second, and format returns its name, again "MQ B". For 1500.0000001 the present loop runs to the end and leaves "unbekannt" in place; the new search returns null and format returns UNBEKANNT, which is the same text.

The comparison stays Double.compare with a required result of zero, and its explanation moves along with it, because the exactness is deliberate: 0.0 and -0.0 remain different, and NaN still equals NaN. The order is also unchanged, since the search still uses eAllContents and returns at the first hit, so two entries at the same distance resolve to the same one as before. A profile whose getStreckenZug gives null fails with a NullPointerException today at the eAllContents call, and it still does. Hiding that would be a change of behaviour, which is not what this work is for.

Nothing changes for callers. The signature of format stays as it is, the locale is still ignored, and the profile is still read once through getStreckenprofil, so a proxy is resolved just as it is now. The new method and the constant are both private, so neither adds anything to the interface of the class.

A test should pin down the results through format, not the private search. Useful cases are no profile, no match, an exact match, a value just beside a match, two entries at the same distance where the first in tree order must win, and a match whose name is null, which must still give null. That last case is the one most easily lost in a rearrangement like this.

@@ -4,8 +4,8 @@
  * is an EMF feature: getStreckenprofil resolves a proxy on access, and the reflective eGet, eSet,
  * eUnset and eIsSet route this one feature ID to the accessors and pass every other ID to the BIRT
  * number format superclass. format reads the profile through the resolving getter, walks the
- * containment tree of its StreckenZug and falls back to a fixed text. copyInstance builds a new
- * specifier pointing at the same profile.
+ * containment tree of its StreckenZug in findMessQuerschnitt and falls back to a fixed text.
+ * copyInstance builds a new specifier pointing at the same profile.
  */
 package de.aldenor.buv.plugin.streckenprofil.model.impl;
 
@@ -35,6 +35,9 @@
  *
  */
 public class MessquerschnittNameFormatSpecifierImpl extends JavaNumberFormatSpecifierImpl implements MessquerschnittNameFormatSpecifier {
+	/** The text shown when there is no MessQuerschnitt to name. */
+	private static final String UNBEKANNT = "unbekannt";
+
 	/**
 	 * The cached value of the '{@link #getStreckenprofil() <em>Streckenprofil</em>}' reference.
 	 * @see #getStreckenprofil()
@@ -135,26 +138,12 @@
 	public String format(double value, final ULocale lo) {
 		// The locale is not used; the result is either a MessQuerschnitt name or this fallback,
 		// which is also returned when no profile is attached.
-		String result = "unbekannt";
 		final StreckenprofilEditorModel profil = getStreckenprofil();
-		if (profil != null) {
-			final StreckenZug zug = profil.getStreckenZug();
-			// eAllContents walks the whole containment tree below the StreckenZug depth first, so
-			// the first match in that order wins and the loop stops there.
-			for (TreeIterator<EObject> iterator = zug.eAllContents(); iterator.hasNext();) {
-				EObject o = iterator.next();
-				if (o instanceof MessQuerschnitt) {
-					// Double.compare demands an exact match, not a tolerance: a value of 1500.0
-					// matches an entry with wegBisher 1500.0 but not 1500.0000001, and unlike ==
-					// it treats 0.0 and -0.0 as different and NaN as equal to NaN.
-					if (Double.compare(((MessQuerschnitt)o).getWegBisher(), value) == 0) {
-						result = ((MessQuerschnitt)o).getName();
-						break;
-					}
-				}
-			}
+		if (profil == null) {
+			return UNBEKANNT;
 		}
-		return result;
+		final MessQuerschnitt mq = findMessQuerschnitt(profil.getStreckenZug(), value);
+		return mq != null ? mq.getName() : UNBEKANNT;
 	}
 
 	@Override
@@ -166,4 +155,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first MessQuerschnitt whose wegBisher equals the given distance, or null if
+	 * there is none. eAllContents walks the whole containment tree below the StreckenZug depth
+	 * first, so the first match in that order wins and the search stops there.
+	 */
+	private static MessQuerschnitt findMessQuerschnitt(final StreckenZug zug, final double weg) {
+		for (TreeIterator<EObject> iterator = zug.eAllContents(); iterator.hasNext();) {
+			final EObject o = iterator.next();
+			if (o instanceof MessQuerschnitt) {
+				final MessQuerschnitt mq = (MessQuerschnitt)o;
+				// Double.compare demands an exact match, not a tolerance: a value of 1500.0
+				// matches an entry with wegBisher 1500.0 but not 1500.0000001, and unlike ==
+				// it treats 0.0 and -0.0 as different and NaN as equal to NaN.
+				if (Double.compare(mq.getWegBisher(), weg) == 0) {
+					return mq;
+				}
+			}
+		}
+		return null;
+	}
+
 } //MessquerschnittNameFormatSpecifierImpl
